A marker type's templates can only ever grow. Reading JSON into a type that already has templates leaves the old version beside the new one, and a template cannot be withdrawn. Reading JSON again should update templates that share a name and gpkg flag, add new or unnamed ones, and keep the rest. A read that fails on a template should leave the held templates untouched. Callers should also be able to remove a template, or find one, by name and gpkg flag. Updating or removing on a clone must not alter the type it came from, or the reverse.

The type treats its templates as something to accumulate. Templates arrive one at a time, in bulk, or through populateFromJSON, which parses each array entry, stamps it with getId() and passes it to addTemplate. Nothing on these paths asks whether the type already holds a template that the new one is meant to supersede. That is harmless when JSON fills a fresh object, but wrong when JSON describes a newer state of a type that already has templates.

Suppose a type holds roads without the gpkg flag, roads with it, and wells without it, in that order. JSON arrives with a revised roads and a new bores, both without the flag. Today the two parsed entries go on the end and the list is sorted by name, giving bores, old roads, gpkg roads, revised roads, wells. That is five templates, and because the lookup by name compares names only and walks from the front, asking for roads yields the stale one. The revision is present but effectively hidden.

The first question is what identifies a template. The members this class already uses are the name and the gpkg flag, and the flag matters: the class offers a filtered read on it, so one name can sensibly exist once in each kind. Matching on name alone would let a non-gpkg roads wipe out the gpkg roads. An id might exist on the template class, but I would have to check that and whether incoming JSON always carries it, so I settle on name plus flag.

The next question is what happens to held templates that the JSON does not mention. Replacing the whole list would be shorter, but today those templates survive a read, and a partial payload would silently delete them. I keep them. Withdrawal then has to be an explicit operation, so I add removeTemplate, which takes the name and flag and reports whether anything was removed. If several held templates share that pair, all of them go.

I put the update into its own method, updateTemplates, rather than changing addTemplate or addTemplates. MarkerTypes uses both of those while assembling types, and their plain appending should stay as it is. Making them replace matches would change results for callers who never asked for it. populateFromJSON is the one existing path that switches over, since that is where a second read has the meaning of an update.

Position needs some care. If I dropped the old matches and put every update at the end, the revised roads would follow the gpkg roads, and the sort would not repair that: Collections.sort is stable and compares only names here. The unflagged lookup would then start answering with the gpkg template. So each update goes in at the place of the first held template it matches. In the example the merged order is revised roads, gpkg roads, wells, bores, which sorts to bores, revised roads, gpkg roads, wells. That is four templates, and asking for roads gives the revised one.

Duplicates inside one incoming array are a separate matter. Today a fresh type reading two entries with the same name and flag keeps both, and I do not want a first read to lose data. The comparison is therefore only between held templates and incoming ones, never among the incoming ones. When a held template matches two updates, both land in its place in their incoming order. When two held templates match one update, the first position receives it and the second is dropped, which also clears up duplicates left by earlier reads.

Templates without a name cannot be identified this way, since two null names say nothing about being the same template. My matching helper returns nothing for a null name, so a held unnamed template is always kept and an incoming one is always added. Reading the same unnamed entry twice still yields two, exactly as now. Guessing would be worse, because it could discard unrelated templates.

Sharing is the other trap. clone hands the copy the same list object, so changing that list in place for an update would reach into the type the copy came from. I build a new list in both updateTemplates and removeTemplate and assign it to the field. The other object keeps the old list with its old contents. Adding and sorting still act in place while the list is shared, so the class comment has to say precisely when the two part ways. The sort inside populateFromJSON then runs on the fresh list whenever there was something to merge. One consequence is that a caller holding an earlier result of getTemplates() keeps the old list and has to ask again.

Collecting the parsed templates first has a useful side effect. At present a JSONException on the third array entry leaves the first two already added. With a separate parsed list, nothing reaches the type until the whole array has been read. The base fields are still populated first, because the id is needed for stamping, so only the templates get this protection. An empty array makes updateTemplates return at once, leaving the field alone, null or not.

Removal raises the question of what an emptied type looks like. The field comment says null means no templates and every reader copes with it, and MarkerTypes has a check for getTemplates() being null. I therefore set the field back to null when the last template goes, so that an emptied type looks like one that never had any. If the requested pair is not held, the method returns false and leaves the list object as it is, still shared if it was shared.

Once name plus flag is the identity, the read side should offer it as well. I add a getTemplateByName overload taking the flag and mark it ScriptCallable, since the existing lookup is, and getTemplates already has an overload of the same shape. The update and remove methods stay unannotated, like the add methods; letting scripts change a type's templates would be a separate decision. The one-argument lookup keeps its behaviour. In the example, asking for roads with the flag set gives the gpkg template both before and after the read.

A test should pin the roads example with its exact order, then read the same JSON a second time and expect the count to stay at four. It should also cover a clone that reads JSON while the first type keeps its three templates, an array whose last entry fails to parse, two equal entries read into a fresh type, and unnamed templates. For removal I want the wrong flag to return false, the right one to leave the other kind in place, and the last removal to bring getTemplates() back to null.

@@ -1,15 +1,17 @@
 /*
  * Extends a marker type with an optional list of metadata templates, created on the first add.
- * Templates are added one at a time or in bulk, sorted by name, and read back whole, filtered by
- * the gpkg flag, or found by name. populateFromJSON reads the base fields first so that getId is
- * already set when each parsed template is stamped with this type's id. clone copies the base
- * fields but hands the copy the same template list object, so adding to or sorting one also
- * changes the other.
+ * Templates are added one at a time or in bulk, updated or removed by name and gpkg flag, sorted
+ * by name, and read back whole, filtered by the gpkg flag, or found by name. populateFromJSON
+ * reads the base fields first so that getId is already set when each parsed template is stamped
+ * with this type's id, then updates the held templates with the parsed ones. clone copies the
+ * base fields but hands the copy the same template list object, so adding to or sorting one also
+ * changes the other, until an update or removal gives the type it is called on a new list.
  */
 package net.dorroria.productx.obj.panel.map.overlay.feature.location;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 public class MarkerTypeWithTemplates extends MarkerType {
 	/**
 	 * Stays null until a template is added, and every reader treats null as having no templates.
+	 * Goes back to null when the last template is removed.
 	 */
 	private List<MarkerMetadataTemplate> templates = null;
 	
@@ -54,6 +57,15 @@
 	}
 
 	@ScriptCallable
+	public MarkerMetadataTemplate getTemplateByName(String name, boolean isGpkg) {
+		// Tells apart a gpkg and a non-gpkg template that share a name.
+		if (templates == null) {
+			return null;
+		}
+		return findTemplate(templates, name, isGpkg);
+	}
+
+	@ScriptCallable
 	public MarkerMetadataTemplate getTemplateByName(String name) {
 		if (templates != null) {
 			for (MarkerMetadataTemplate template : templates) {
@@ -80,6 +92,71 @@
 		}
 		
 		templates.addAll(templatesToAdd);
+	}
+	
+	/**
+	 * Puts each given template in the place of the held one with the same name and gpkg flag, and
+	 * adds those that match none. Templates with null names never match. The result is a new list,
+	 * so a type sharing the old one through clone is not affected.
+	 */
+	public void updateTemplates(List<MarkerMetadataTemplate> updates) {
+		if (updates.isEmpty()) {
+			return;
+		}
+		
+		List<MarkerMetadataTemplate> merged = new LinkedList<MarkerMetadataTemplate>();
+		List<MarkerMetadataTemplate> remaining = new LinkedList<MarkerMetadataTemplate>(updates);
+		if (templates != null) {
+			for (MarkerMetadataTemplate held : templates) {
+				if (findTemplate(updates, held.getName(), held.isGpkg()) == null) {
+					merged.add(held);
+					continue;
+				}
+				// A second held match finds nothing left here and is dropped.
+				Iterator<MarkerMetadataTemplate> it = remaining.iterator();
+				while (it.hasNext()) {
+					MarkerMetadataTemplate update = it.next();
+					if (matches(update, held.getName(), held.isGpkg())) {
+						merged.add(update);
+						it.remove();
+					}
+				}
+			}
+		}
+		merged.addAll(remaining);
+		templates = merged;
+	}
+
+	/**
+	 * Removes every template with this name and gpkg flag, and returns whether there was any. Like
+	 * updateTemplates, it leaves a list shared through clone as it was.
+	 */
+	public boolean removeTemplate(String name, boolean isGpkg) {
+		if (getTemplateByName(name, isGpkg) == null) {
+			return false;
+		}
+		
+		List<MarkerMetadataTemplate> kept = new LinkedList<MarkerMetadataTemplate>();
+		for (MarkerMetadataTemplate template : templates) {
+			if (!matches(template, name, isGpkg)) {
+				kept.add(template);
+			}
+		}
+		templates = kept.isEmpty() ? null : kept;
+		return true;
+	}
+
+	private static MarkerMetadataTemplate findTemplate(List<MarkerMetadataTemplate> list, String name, boolean isGpkg) {
+		for (MarkerMetadataTemplate template : list) {
+			if (matches(template, name, isGpkg)) {
+				return template;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matches(MarkerMetadataTemplate template, String name, boolean isGpkg) {
+		return name != null && name.equals(template.getName()) && template.isGpkg() == isGpkg;
 	}
 	
 	public void sortTemplates() {
@@ -109,12 +186,15 @@
 		super.populateFromJSON(obj);
 		if (obj.has("templates")) {
 			JSONArray templatesArray = obj.getJSONArray("templates");
+			// Collected first, so a template that fails to parse leaves the held ones untouched.
+			List<MarkerMetadataTemplate> parsed = new LinkedList<MarkerMetadataTemplate>();
 			for (int i=0; i<templatesArray.length(); i++) {
 				MarkerMetadataTemplate template = new MarkerMetadataTemplate();
 				template.populateFromJSON(templatesArray.getJSONObject(i));
 				template.setTypeId(getId());
-				addTemplate(template);
-			}
+				parsed.add(template);
+			}
+			updateTemplates(parsed);
 			// Sorting runs only when the JSON carried a templates array.
 			sortTemplates();
 		}
